In CheckableFilterAdapter, getView spells out the whole checkbox listener inline, so the order that matters, attaching the listener and then showing the stored state, is hard to see. Make the row binding short and readable, with no change in behaviour for rows or subclasses.

For a non-null item, getView attaches a listener to holder.checkBoxControl and then calls check(true) or uncheck(true) according to checkedStates[position]. The comment above the listener says that this order is deliberate, because the initial state is also written into checkedStates. However, the two steps are separated by an anonymous object with two callbacks, nested inside the also block. That object takes up more room than the rest of the block, although its callbacks only store false or true at one index.

I want to give the listener a name and its own place in the class, so that getView attaches it in one line, directly followed by the code that shows the state. An inner class fits because the callbacks need only the adapter's checkedStates and the row's position, and the anonymous object already captures both. Passing a lambda instead does not work directly, since CheckBoxListener has two callbacks, and a wrapper that turns them into one Boolean callback would add more code than it saves. I keep the class private, because only this getView needs it. EntryFeeFilterAdapter overrides getView and has its own onUnchecked and onChecked, so it probably sets up its own listener and is not affected.

Take checkedStates as [true, false, true] and position 2. Today the listener is attached, check(true) is called, and a later onUnchecked sets index 2 to false, which gives [true, false, false]. With the named listener, the same calls happen in the same order and the list ends up the same. For position 1 the row still goes through uncheck(true), and a later onChecked stores true at index 1.

The null check on getItem(position) and both comments stay valid, so nothing else has to change. A test should pin down that toggling one row changes only that row's entry in checkedStates, and that the listener is set before check or uncheck is called.

@@ -56,16 +56,7 @@
         getItem(position)?.also {
             // The listener is attached before check or uncheck is called, so the initial state is
             // also written into checkedStates.
-            holder.checkBoxControl.setCheckBoxListener(object : CheckBoxControl.CheckBoxListener {
-                override fun onUnchecked() {
-                    checkedStates[position] = false
-                }
-
-                override fun onChecked() {
-                    checkedStates[position] = true
-                }
-
-            })
+            holder.checkBoxControl.setCheckBoxListener(CheckedStateListener(position))
             // The row shows the edited state in checkedStates.
             if (checkedStates[position]) {
                 holder.checkBoxControl.check(true)
@@ -76,5 +67,16 @@
         return view
     }
 
+    /** Writes checkbox changes of the row at [position] into checkedStates. */
+    private inner class CheckedStateListener(private val position: Int) : CheckBoxControl.CheckBoxListener {
+        override fun onUnchecked() {
+            checkedStates[position] = false
+        }
+
+        override fun onChecked() {
+            checkedStates[position] = true
+        }
+    }
+
     class ViewHolder(val textControlName: TextControl, val imageControlOption: ImageControl, val checkBoxControl: CheckBoxControl)
 }
